Tapping a row in the daily feed list is fragile. Taps are mapped to feeds by subtracting the list's header count by hand. A tap on a header or on a footer, such as a load-more row, produces a position outside the data, which probably crashes. A quick double tap also opens the feed detail screen twice, stacking two copies of the same feed.

Wanted: a tap on a feed row opens that feed's detail screen once. Taps on headers or footers do nothing. A second tap that follows almost immediately is ignored.

Today onItemClick takes the AdapterView position and subtracts getHeaderViewsCount() when the parent is a ListView. It then calls getItem(position) twice, casting each result to DailyFeed, and starts FeedDetailActivity_ with "feed_id" and "feed_user_id". Nothing checks that the adjusted position actually points at a feed. With one header, a tap at position 3 correctly gives getItem(2). A tap on the header itself at position 0 gives getItem(-1). A tap on a footer at position count + 1 gives getItem(count). Both fall outside the backing data, and with a list-backed adapter they probably throw an index exception.

The second weakness is that every accepted tap starts an activity straight away. A user who taps a row twice in quick succession gets two detail screens stacked on top of each other, because the launch is asynchronous and the list stays clickable until the new screen covers it.

For the position mapping, I could keep the manual subtraction and add a bounds check against the adapter's size. The platform already solves this problem, though. AdapterView.getItemAtPosition asks the view's own adapter for the item. When a ListView has headers or footers, that adapter is the wrapper the ListView installs, and it maps header and footer positions to their registered data objects. Those are normally null. Data positions it maps to the wrapped adapter's item with the header offset already removed. So resolving the tap through parent.getItemAtPosition(position) and accepting the result only if it is a DailyFeed gives the correct feed for data rows. For header and footer rows it gives nothing, without this adapter knowing anything about header counts. That also removes the only use of ListView here, so its import goes away. For a GridView or any other AdapterView without a wrapper, the position is handed to the adapter unchanged, just as the current comment promises.

I put that lookup in its own small method, resolveFeed, and the launch in openFeedDetail, which takes a DailyFeed. The extras keys and their values stay exactly as they are, so the detail screen receives what it receives today. Splitting the two also makes onItemClick read as a short sequence: resolve the feed, drop the tap if there is none, drop it if it comes too soon, then open.

For repeated taps I keep the uptime of the last accepted tap in a field and ignore any tap that arrives less than a fixed interval later. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block taps or let duplicates through. This needs an import of android.os.SystemClock. The interval is 600 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the detail screen still works. Only taps that resolve to a feed update the timestamp, so a stray tap on a header does not block a real tap that follows it.

Worked through with values: one header and four feeds. A tap at position 3 today gives getItem(2), and under the new code getItemAtPosition(3) also resolves to feed 2 through the wrapper, so the same screen opens. A tap at position 0 today calls getItem(-1). Now it yields the header's data, which is not a DailyFeed, and the tap is ignored. A footer at position 5 today calls getItem(4), one past the last feed. Now it is ignored in the same way. For timing, a first tap at uptime 10000 opens the feed and a second tap at 10300 is 300 ms later and is dropped. A tap at 10700 is 700 ms later and opens again.

Edge cases: lastClickTime starts at 0, and uptime is far beyond 600 ms by the time any list is on screen, so the first tap always goes through. If the parent has no adapter, getItemAtPosition returns null and the tap is ignored rather than crashing. The adapter probably lives as long as its fragment, so the timestamp does not need resetting.

The class header comment currently says a tap subtracts list headers from the position. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment inside onItemClick about header counting moves to resolveFeed and describes the new lookup. The callers construct the adapter and keep a reference to it, and DailyImageLoadedListener reads its imageLoader and imageLoader2. imageLoader2 and the constructor are untouched, so they keep working as they do.

A test should pin down three things. With one header on a ListView, a tap at position 3 starts the detail screen with feed 2's mFeedId and mUserId. Taps on the header and on a footer start nothing. Two taps on the same row 300 ms apart start exactly one activity, while two taps 700 ms apart start two.

@@ -1,18 +1,19 @@
 /*
  * Shows daily feeds as rows whose cover loads through a ProgressImageView. The title, bottom bar
  * and avatar stay blank until the image reports it has loaded through DailyImageLoadedListener,
- * which then fills them for the item. A tap subtracts list headers from the position and opens the
- * feed detail screen with the feed id and user id.
+ * which then fills them for the item. A tap on a feed row opens the feed detail screen with the feed
+ * id and user id; taps on list headers or footers are ignored, and a second tap that follows within
+ * a short interval does not open the screen again.
  */
 package com.tordelor.bigtoy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,12 @@
 	 * fills in the avatar.
 	 */
 	protected DisplayImageOptions imageLoader2 = ImageOptions.getCircleOptions(DensityUtil.dpToPx(40.0F));
+
+	/** Minimum uptime between two detail launches, so a double tap opens the feed only once. */
+	private static final long CLICK_INTERVAL_MS = 600L;
+
+	/** Uptime of the last tap that opened a feed. */
+	private long lastClickTime = 0L;
 	
 	public DailyFeedAdapter(Context context) {
 		super(context);
@@ -64,13 +71,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// ListView positions count header views, so with one header a tap at position 3 maps to
-		// data item 2. Other AdapterViews pass the position unchanged.
-		if(parent instanceof ListView)
-			position -= ((ListView)parent).getHeaderViewsCount();
+		DailyFeed feed = resolveFeed(parent, position);
+		if(feed == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if(now - lastClickTime < CLICK_INTERVAL_MS)
+			return;
+		lastClickTime = now;
+		openFeedDetail(feed);
+	}
+
+	/**
+	 * Maps an AdapterView position to the feed shown there. A ListView with headers or footers
+	 * wraps this adapter, and its lookup already skips the header views, so with one header a tap
+	 * at position 3 maps to data item 2. Header and footer rows carry no feed and give null. Other
+	 * AdapterViews pass the position unchanged.
+	 */
+	protected DailyFeed resolveFeed(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof DailyFeed)
+			return (DailyFeed) item;
+		return null;
+	}
+
+	/**
+	 * Opens the feed detail screen with the feed id and user id.
+	 */
+	protected void openFeedDetail(DailyFeed feed) {
 		Intent intent = new Intent(context, FeedDetailActivity_.class);
-		intent.putExtra("feed_id", ((DailyFeed)getItem(position)).mFeedId);
-		intent.putExtra("feed_user_id", ((DailyFeed)getItem(position)).mUserId);
+		intent.putExtra("feed_id", feed.mFeedId);
+		intent.putExtra("feed_user_id", feed.mUserId);
 		context.startActivity(intent);
 	}
 
